The capture test checks the whole scan path with a single payload at a single spot, and it never checks its own synthetic frames. If the activity test fails, there is no way to tell whether the activity is at fault or the hand-built NV21 buffer simply holds no readable code. I want three things. The frames should be checked directly with ZXing's own reader: blank frames decode to nothing, coded frames decode to their text, and this holds wherever the code sits. The activity should also be shown returning a plain ASCII payload unchanged, not only the mixed-script one.

The test file has one helper and one test. The helper builds a 640 by 480 NV21 buffer filled with 0x80. When it is given text, it encodes a 150-pixel QR code and writes it into the luma plane at a fixed offset, 245 across and 165 down, with dark modules as 0 and light ones as 0xFF. The test runs CaptureActivity through its permission request and the grant, checks that preview has started, feeds a blank frame and then a frame carrying "DJSERIAL授权<|>key", and checks the result intent. After that it pauses the activity and checks that the camera was released.

The weakness is that everything rests on the fixture, and the fixture is never checked. If someone changes the offset arithmetic, the module colours or the buffer size, the activity assertions fail. Nothing in the file would say that the real fault is an undecodable frame and not a broken activity. The reverse case is worse. The blank-frame assertion, assertFalse(capture.isFinishing()), only means something if a blank frame truly contains no code. That is assumed today, not shown.

I want to decode the frames directly with ZXing. The library is already on the test classpath, because QRCodeWriter and BitMatrix come from it. ZXing's PlanarYUVLuminanceSource reads NV21's luma plane as its first width×height bytes. So I construct one over the whole 640×480 area with no crop and no flip, wrap it in a HybridBinarizer and a BinaryBitmap, and hand it to a QRCodeReader. A new private decode helper returns the text, or null when the reader throws NotFoundException. Only that exception maps to null. A ChecksumException or FormatException on a coded frame would mean a corrupt code, and I want that to fail loudly, so those still propagate through the throws Exception clause.

I considered a simpler check that only asserts the frame length and a few luma bytes. That proves nothing about decodability. The whole point is to use the same kind of reader the activity probably relies on, without the activity in between. Decoding the full luma plane, not a cropped framing rectangle, keeps the fixture check independent of the camera manager's geometry. Those geometry rules are not the fixture's business.

To show the fixture holds a code wherever it is placed, frame needs a position. I keep frame(String) with its current signature and behaviour, so the existing call sites and the centred placement stay unchanged. It now delegates to a new frame(String, int, int) taking the top-left corner. The centring comment moves to the delegating overload, where the 245 and 165 now appear. The comment on the write line then describes only the luma writing and the module values, so no comment describes code that is no longer next to it.

For the off-centre case I pick left 20 and top 300. The code spans columns 20 through 169 and rows 300 through 449. That stays inside 640 by 480, so the index (top + y) * 640 + left + x never reaches into the chroma plane, which starts at byte 307200. The largest index is 449 * 640 + 169 = 287529. I only use this placement in the fixture test. CaptureActivity may well crop to a framing rectangle near the centre, and I don't want an activity test that depends on where that rectangle falls.

Here are some example values. Under the present lines, frame(null) is 460800 bytes of 0x80. My new check decodes it to null, because a uniform grey plane has no finder patterns and the reader throws NotFoundException. frame("DJSERIAL授权<|>key") should decode back to exactly that string. The writer gets the UTF-8 character set hint, which adds an ECI segment that the reader honours, so the Chinese characters come back intact. frame("DJSERIAL授权<|>key", 20, 300) should give the same string. frame("plain-ascii-0123") should give "plain-ascii-0123". I also pin the length at 460800 = 640×480×3/2. That is the NV21 size the existing comment derives, and the preview callback probably expects it.

For the activity, I want a second payload through the real path. The only one today mixes CJK characters with the separator "<|>". A plain ASCII string shows that the extra "result" is passed through unchanged in the simple case too. Repeating the setup would copy about fifteen lines: building the controller, finding the preview SurfaceView, firing surfaceCreated on every fake holder callback, checking request code 200 and a null framing rectangle, granting CAMERA, delivering onRequestPermissionsResult, and checking that the camera is previewing. So that sequence moves into a static helper that returns the controller. Every assertion it made stays, so the first test checks exactly what it checked before, in the same order. The first test then takes the camera from CameraManager.get().camera as before and goes on with the blank and coded frames.

The new activity test reuses that helper. It feeds one frame carrying "plain-ascii-0123" and checks that the activity is finishing, that the result code is RESULT_OK, and that the "result" extra equals the input. Then it pauses and checks that the shadow camera reports released and that CameraManager's camera field is null, as the first test does. Both tests pause at the end. That matters because CameraManager is a static singleton, and a test that left the camera open could leak state into the next one whatever order they run in. The activity probably re-initialises the manager in onCreate, since the existing test reads CameraManager.get() right after setup, so each test should start fresh.

Some edge cases. The quiet zone that QRCodeWriter adds at 150 pixels is part of the written square, so the 0xFF border sits inside the grey field on every side, both centred and off-centre. The grey around it is mid-level, and HybridBinarizer thresholds locally, so the boundary between grey and white should not create false finder patterns. The blank-frame null check covers the worst version of that risk. The helper uses no checked exceptions, because surfaceCreated and onRequestPermissionsResult declare none, so it can be declared without throws.

New imports are needed: BinaryBitmap, NotFoundException and PlanarYUVLuminanceSource from com.google.zxing, HybridBinarizer from com.google.zxing.common, and QRCodeReader from com.google.zxing.qrcode. All of them sit next to imports the file already has from the same library.

What these tests pin down: the fixture is valid and self-consistent independent of the activity, blank really means blank, placement does not matter to decodability, and two different payloads come back through the activity's result intent. No existing assertion is loosened or dropped. The single original test is split into a shared setup and its own frame checks, which assert the same values.

@@ -22,8 +22,13 @@
 
 import com.dianju.showpdf.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -44,6 +49,16 @@
     /** A 640 x 480 NV21 preview frame, grey, with the text's QR code in its middle when there is one. */
     private static byte[] frame(String text) throws Exception
     {
+        // 245 = (640−150)/2 and 165 = (480−150)/2 centre the 150-pixel code.
+        return frame(text, 245, 165);
+    }
+
+    /**
+     * A 640 x 480 NV21 preview frame, grey, with the text's 150-pixel QR code drawn with its top
+     * left corner at (left, top) when there is one.
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception
+    {
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes, so
         // 640×480×3/2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -58,19 +73,48 @@
             {
                 for (int x = 0; x < 150; x++)
                 {
-                    // Only the luma plane is written. 245 = (640−150)/2 and 165 = (480−150)/2
-                    // centre the 150-pixel code, with dark modules set to 0 and light ones to
-                    // 0xFF.
-                    frame[(165 + y) * 640 + 245 + x] = (byte) (qr.get(x, y) ? 0 : 0xFF);
+                    // Only the luma plane is written, with dark modules set to 0 and light ones
+                    // to 0xFF.
+                    frame[(top + y) * 640 + left + x] = (byte) (qr.get(x, y) ? 0 : 0xFF);
                 }
             }
         }
         return frame;
     }
 
+    /** The text of the QR code that ZXing finds in the whole luma plane of an NV21 frame, or null. */
+    private static String decode(byte[] frame) throws Exception
+    {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false);
+        try
+        {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @Test
-    public void asksForCameraThenReturnsTheCodeInAPreviewFrame() throws Exception
+    public void framesHoldTheirCodeAndNothingElse() throws Exception
     {
+        // 640×480×3/2 bytes: a full luma plane and half as many chroma bytes.
+        assertEquals(460800, frame(null).length);
+        assertNull(decode(frame(null)));
+        assertEquals("DJSERIAL授权<|>key", decode(frame("DJSERIAL授权<|>key")));
+        // A code away from the centre, still whole inside the frame, decodes the same.
+        assertEquals("DJSERIAL授权<|>key", decode(frame("DJSERIAL授权<|>key", 20, 300)));
+        assertEquals("plain-ascii-0123", decode(frame("plain-ascii-0123")));
+    }
+
+    /**
+     * Creates CaptureActivity, lets it ask for the camera, grants the permission and checks that
+     * the preview has started.
+     */
+    private static ActivityController<CaptureActivity> startedCapture()
+    {
+
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
         SurfaceView surface = capture.findViewById(R.id.preview_view);
@@ -90,8 +134,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         capture.onRequestPermissionsResult(200, new String[] { Manifest.permission.CAMERA },
                 new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(shadowOf(CameraManager.get().camera).isPreviewing());
+        return controller;
+    }
+
+    @Test
+    public void asksForCameraThenReturnsTheCodeInAPreviewFrame() throws Exception
+    {
+        ActivityController<CaptureActivity> controller = startedCapture();
+        CaptureActivity capture = controller.get();
         Camera camera = CameraManager.get().camera;
-        assertTrue(shadowOf(camera).isPreviewing());
 
         // A blank frame decodes to nothing, and the activity stays open.
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -111,4 +163,21 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(CameraManager.get().camera);
     }
+
+    @Test
+    public void returnsAPlainAsciiCodeUnchanged() throws Exception
+    {
+        ActivityController<CaptureActivity> controller = startedCapture();
+        CaptureActivity capture = controller.get();
+        Camera camera = CameraManager.get().camera;
+
+        shadowOf(camera).invokePreviewCallback(frame("plain-ascii-0123"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("plain-ascii-0123", shadowOf(capture).getResultIntent().getStringExtra("result"));
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(CameraManager.get().camera);
+    }
 }
